Health bar modes can only be passed around as raw byte numbers, which is awkward and error-prone for commands, scripts and config text. A typo or wrong number is silently stored as hidden. I want readable mode names to be converted both ways, and unknown names reported as errors instead of guessed.

Right now the class defines the byte constants INHERIT, SHOW, HIDE, ON_HIT and ON_TARGET, plus get, set and hasOverride. Anything that takes a mode from a human has to know that 2 means "on hit". The class comment lists the modes by meaning, but no code maps a word to a byte or back. set() does not help with mistakes either. Any out-of-range value other than INHERIT goes through clamp and becomes HIDE, so a wrong number quietly hides the bar instead of failing. The script API and the server sync pass bytes around, so a text form has to be added here, next to the constants, and not in each caller.

I will add a private table of lower-case names indexed by mode value, placed right after the constants so the order visibly matches SHOW..ON_TARGET. Two public helpers use it. One turns a byte into its name. The other parses a name, ignoring case and surrounding whitespace, and also accepts "inherit". The parser reuses the same SHOW..ON_TARGET bounds that get, hasOverride and clamp already use, so the four representations cannot drift apart. I considered reusing clamp-style behaviour for bad input, meaning unknown names would become HIDE. I rejected it because silent fallback is exactly the weakness described above. An IllegalArgumentException lets a command or script report the problem. For formatting, any out-of-range byte reads as "inherit". That matches how get() treats such stored values, since it falls back to the faction default.

Examples: name((byte) 2) gives "on_hit". name((byte) 9) gives "inherit". parse(" On_Target ") gives 3. parse("inherit") gives -1, which set() already treats as clearing the override. parse("7") and parse(null) both throw. Today set(npc, 7) stores 1.

Nothing existing changes. get, set, hasOverride, the NBT key and the stored bytes stay the same, so saved data and the sync message are unaffected. A test should round-trip every mode from SHOW to ON_TARGET plus INHERIT through name and parse. It should check that mixed case and padding are accepted, and that an unknown word throws.

@@ -26,6 +26,9 @@
     public static final byte HIDE    = 1;
     public static final byte ON_HIT  = 2;
     public static final byte ON_TARGET = 3;
+
+    /** Lower-case names indexed by mode value, SHOW..ON_TARGET. */
+    private static final String[] NAMES = {"show", "hide", "on_hit", "on_target"};
 
     private HealthBarMode() {}
 
@@ -73,6 +76,29 @@
         return value >= SHOW && value <= ON_TARGET;
     }
 
+    /**
+     * Returns the lower-case name of a mode, or "inherit" for {@link #INHERIT}
+     * and any other value outside SHOW..ON_TARGET.
+     */
+    public static String name(byte mode) {
+        return (mode < SHOW || mode > ON_TARGET) ? "inherit" : NAMES[mode];
+    }
+
+    /**
+     * Parses a mode name, ignoring case and surrounding whitespace. "inherit"
+     * gives {@link #INHERIT}; unknown names throw IllegalArgumentException.
+     */
+    public static byte parse(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.equalsIgnoreCase("inherit")) return INHERIT;
+            for (byte i = SHOW; i <= ON_TARGET; i++) {
+                if (NAMES[i].equalsIgnoreCase(key)) return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown health bar mode: " + name);
+    }
+
     private static byte clamp(byte mode) {
         return (mode < SHOW || mode > ON_TARGET) ? HIDE : mode;
     }
